When a helper in the app store tests finds the wrong view, or a category click starts nothing, the test dies with a bare NullPointerException or ClassCastException that names no view. Failures should say which view id was missing or of the wrong type, or that no activity started.

The text helpers read a label by casting root.findViewById(id) straight to TextView and calling getText. If a layout loses the id, or the id now names a non-text view, the test fails with a NullPointerException or ClassCastException. Its stack trace points into the helper and says nothing about which of R.id.category, R.id.updateNum, R.id.appName, R.id.topic_detail_title, R.id.app_name or R.id.app_version was involved. The same happens in categoriesOpenAPagedListOfTheirApps. After performItemClick, getNextStartedActivity can return null when the click listener starts nothing, and next.getComponent() then throws a NullPointerException instead of saying that the click led nowhere.

For text(View, int), I check the looked-up view before the cast. A null view becomes an AssertionError naming the id's resource entry name and the root it was searched under. A view of the wrong type becomes an AssertionError naming the id and the view's actual class. The entry name comes from RuntimeEnvironment.getApplication().getResources(), and the file already uses RuntimeEnvironment. I look the name up only on the failure path, in a small idName helper, so a passing lookup does no extra work. text(Activity, int) delegates to text(View, int), so it gets the same messages without changes. For the click, I place an assertTrue with a message on next != null before the component is read. assertTrue is already imported, so the imports stay as they are.

An AssertionError thrown by text inside a Condition, as in the details test, now carries the id name. Before, it was a NullPointerException or ClassCastException. No check gets weaker. Passing runs return the same strings as before, and the click assertion only adds a check ahead of the existing component comparison.

Example: if main_page_home's row layout dropped appName, text(row, R.id.appName) today throws "NullPointerException" at the cast line. With the new lines it throws "no view with id appName under " followed by the row view. If the category click starts no activity, the test today fails at next.getComponent(). With the new lines it fails with "clicking the category row at position 3 started no activity".

@@ -98,7 +98,18 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String text(Activity screen, int id) {
@@ -139,6 +150,7 @@
         // launches it by hand.
         categories.performItemClick(edu, 3, 3);
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertTrue("clicking the category row at position 3 started no activity", next != null);
         assertEquals(CategoryAppListActivity.class.getName(), next.getComponent().getClassName());
         ListView apps = (ListView) open(CategoryAppListActivity.class, next).findViewById(R.id.appList);
         // The first page holds 20 apps; the full adapter has one header row, so position 1 is the
